On the community creation screen, the logo and the background image go through the same steps: chooser, camera or gallery, crop, preview. Each step is written out twice, with its request codes, stored path names and crop ratios scattered as bare literals. Anyone changing how images are picked must find and match both copies, and a missed one makes the two images behave differently. Make the two images share a single picking flow, with everything that distinguishes them stated in one place. Users should notice no difference: same choices, crop shapes, temp file clean-up, previews, warnings and values handed to the confirm screen.

The screen handles two images, and almost everything it does with them is written once for the logo and again for the background. There are two chooser methods with the same three items, two camera branches, two gallery branches and two crop-result branches in onActivityResult, and a two-way branch at the end of dispatchTakePictureIntent. The copies match in structure and differ only in a few values.

Those values are what makes the code awkward to follow. To learn what happens to a background picked from the gallery, I have to match 1708 in the chooser with 1708 in onActivityResult, then follow 1710 to a later branch. The camera route adds 1712 and the temp_bg key, which is written in one method and read in another. Nothing in the code states that these belong together; only a comment explains the chain.

The two images really differ in six things: a camera request code, a gallery request code, a crop request code, the session key for the camera file, and the two numbers of the aspect ratio. For the logo these are 1711, 1707, 1709, temp_logo and 1 by 1. For the background they are 1712, 1708, 1710, temp_bg and 16 by 9. Listing them side by side as one small type with two constants gives the flow a single parameter to carry.

I choose an enum nested in the activity over another boolean. dispatchTakePictureIntent already takes isBackground, and passing that flag through the chooser, the crop launch and the crop result would merge the methods. However, each of them would still need its own if with literals inside, so the codes would stay as scattered as they are now. With the enum, the shared methods read slot.cropRequest or slot.tempPathKey and do not ask which image they have.

The chosen URI and the success flag of each image are static fields today, so they outlive one activity instance. I move them into the enum constants, which are static too, so they live equally long. Mutable state in an enum is slightly unusual, but a map or a pair of instance objects would either add lookups or change the lifetime that the redraw after a recreation relies on. A comment on the type says why the state is there.

The fresh-start reset needs care. When savedInstanceState is null, both URIs become null and both flags false. A loop over the constants that clears each one does the same, and the condition around it stays. On a recreation nothing is cleared, and the redraw code finds the same URIs as before, now read from the constants. Two other screens open this one with a plain intent for the class, and that entry point is untouched.

onActivityResult becomes a loop over the two constants that compares the request code with the three codes of each. All six codes are distinct, so at most one branch can match, just as in the present else-if chain. An unrelated code, say 42, falls through every comparison and does nothing, which is also what happens now. The result code check stays on the camera and gallery branches, so a cancelled step still starts no crop.

Take a background picked from the gallery: request code 1708 with RESULT_OK. The present lines reach the fourth branch and start the cropper on data.getData() with setAspectRatio(16, 9) and code 1710. Under the new lines the LOGO constant compares 1708 with 1711, 1707 and 1709 and matches none; BACKGROUND matches on its gallery code, and the shared crop launch uses 16, 9 and 1710. The cropper gets the same source, shape and return code.

Now take a finished logo crop: 1709 with RESULT_OK, with temp_logo holding the path of a camera file. Today the file is deleted, uriLogo takes the result's URI, communityLogo shows it, addLogoText is hidden and isLogo becomes true. Afterwards the language is reapplied if it is not empty, and the spinner is shown. In the new code the same steps run for LOGO, with the URI and flag stored on the constant. If the crop instead returns CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, the file is still deleted first and the error dialog still shows the localized message.

One oddity I keep on purpose is the clean-up of the temp file. It runs whatever the crop outcome, and also after a gallery pick if a path is still stored under the key. That is already the documented behaviour for both images, so the shared method keeps both the order and the condition. Narrowing it to camera picks would be a separate decision about behaviour.

The previews are the one place where I keep a visible branch. communityLogo is a RoundImageView and communityBackground an ImageView, and each has its own hint text to hide. Views belong to the activity instance, so storing them on static constants would leak the activity. A short method that picks the right pair of views by constant is simpler and safe. The redraw in onCreate decodes a file into a bitmap where the crop result sets a URI, so I leave that drawing as it is and only change where the URI comes from.

submitCreate keeps its order of checks, background before logo, and its warnings. It still writes the logo URI to the session under 1807 and the background URI under 1808, now reading both from the constants. I leave those two keys out of the enum, because they belong to the handover to VDCCommunityConfirm and sit next to the extras with neighbouring numbers. The request codes and the temp keys also keep their values, so a path already stored in the session remains usable.

The click handlers selectLogo and selectBackground are public and take a View, and the comment above them says that layouts use them. Their names and signatures therefore have to stay; only what they call changes. The anonymous click listener in the chooser uses the constant, so I declare that parameter final, in line with how the method already declares its items array. A few comments mention the static URIs, and they need rewording so that they point to where the URIs now live.

A test should pin the mapping more than the mechanics. For each of the six request codes with RESULT_OK it should check which crop code and ratio follow, or which preview changes. It should also check that a cancelled camera or gallery result launches nothing, and that a logo crop leaves the background URI alone. That last case matters most, because a shared flow could mix up the two images if it were given the wrong constant. A recreation with both images chosen, followed by a fresh start with none, would cover the lifetime of the stored state.

@@ -3,7 +3,7 @@
  * a logo and a background image from the camera or gallery, and chooses a card from a spinner.
  * onCreate calls initData to fetch the joined-community list from the server and addData to build
  * the card list from JSON held in CommonCons; a successful reply rebuilds that list. Each image
- * goes from camera or gallery to the cropper and then into the static URIs. submitCreate checks
+ * goes from camera or gallery to the cropper and then into its ImageSlot. submitCreate checks
  * every input before handing them to VDCCommunityConfirm through intent extras and the session.
  */
 package com.tormero.onevcn_android;
@@ -70,17 +70,48 @@
 public class VDCCommunityCreate extends ParentActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
 	/**
-	 * These are static, so they outlive a single instance; onCreate resets them on a fresh start so
-	 * each new screen starts with no images chosen.
-	 */
-	private static Uri uriLogo = null;
-	private static Uri uriBackground = null;
-	/**
-	 * Set true after a logo crop succeeds and cleared only on a fresh start in onCreate;
-	 * isBackground below works the same way for the background.
-	 */
-	private static boolean isLogo = false;
-	private static boolean isBackground = false;
+	 * The two images of a community, with everything that differs between them while they are
+	 * picked: the request codes, the session key of the camera file and the crop ratio. The
+	 * constants also hold the chosen image. They are static, so it outlives a single instance;
+	 * onCreate clears it on a fresh start so each new screen starts with no images chosen.
+	 */
+	private enum ImageSlot {
+		LOGO(1711, 1707, 1709, "temp_logo", 1, 1),
+		BACKGROUND(1712, 1708, 1710, "temp_bg", 16, 9);
+
+		final int cameraRequest;
+		final int galleryRequest;
+		final int cropRequest;
+		/**
+		 * Session key under which the path of the camera output file is kept.
+		 */
+		final String tempPathKey;
+		final int aspectX;
+		final int aspectY;
+
+		/**
+		 * Result of the last successful crop, or null when no image is chosen.
+		 */
+		Uri uri = null;
+		/**
+		 * Set true after a crop succeeds and cleared only on a fresh start in onCreate.
+		 */
+		boolean isChosen = false;
+
+		ImageSlot(int cameraRequest, int galleryRequest, int cropRequest, String tempPathKey, int aspectX, int aspectY) {
+			this.cameraRequest = cameraRequest;
+			this.galleryRequest = galleryRequest;
+			this.cropRequest = cropRequest;
+			this.tempPathKey = tempPathKey;
+			this.aspectX = aspectX;
+			this.aspectY = aspectY;
+		}
+
+		void clear() {
+			uri = null;
+			isChosen = false;
+		}
+	}
 
 	RoundImageView communityLogo;
 	ImageView communityBackground;
@@ -152,12 +183,11 @@
 		session = new Session(getApplicationContext());
 
 		// A null bundle means a fresh start rather than a recreation, so earlier images are
-		// forgotten; on recreation the static URIs survive and are redrawn below.
+		// forgotten; on recreation the URIs in the image slots survive and are redrawn below.
 		if (savedInstanceState == null) {
-			uriLogo = null;
-			uriBackground = null;
-			isLogo = false;
-			isBackground = false;
+			for (ImageSlot slot : ImageSlot.values()) {
+				slot.clear();
+			}
 		}
 
 		setContentView(R.layout.activity_community_create);
@@ -187,15 +217,15 @@
 		addData();
 		requestPermission();
 
-		// Redraws images kept in the static URIs after a recreation and hides their placeholder
+		// Redraws images kept in the image slots after a recreation and hides their placeholder
 		// hints.
-		if (uriLogo != null) {
-			communityLogo.setImageBitmap(ImageHelper.decodeFile(new File(uriLogo.getPath())));
+		if (ImageSlot.LOGO.uri != null) {
+			communityLogo.setImageBitmap(ImageHelper.decodeFile(new File(ImageSlot.LOGO.uri.getPath())));
 			addLogoText.setVisibility(View.GONE);
 		}
 
-		if (uriBackground != null) {
-			communityBackground.setImageBitmap(ImageHelper.decodeFile(new File(uriBackground.getPath())));
+		if (ImageSlot.BACKGROUND.uri != null) {
+			communityBackground.setImageBitmap(ImageHelper.decodeFile(new File(ImageSlot.BACKGROUND.uri.getPath())));
 			bgHint.setVisibility(View.GONE);
 		}
 
@@ -308,18 +338,18 @@
 	 * they fill.
 	 */
 	public void selectLogo(View view) {
-		selectLogoImage();
+		selectImage(ImageSlot.LOGO);
 	}
 
 	public void selectBackground(View view) {
-		selectLogoBackground();
-	}
-
-	/**
-	 * Item 0 opens the camera, item 1 the gallery with request code 1707, and item 2 dismisses;
-	 * onActivityResult carries the pick on to a 1:1 crop.
-	 */
-	private void selectLogoImage() {
+		selectImage(ImageSlot.BACKGROUND);
+	}
+
+	/**
+	 * Item 0 opens the camera, item 1 the gallery with the slot's request code, and item 2
+	 * dismisses; onActivityResult carries the pick on to a crop in the slot's ratio.
+	 */
+	private void selectImage(final ImageSlot slot) {
 		final CharSequence[] items = { getString(R.string.take_photo_from_camera), getString(R.string.take_photo_from_library), getString(R.string.take_photo_cancel) };
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -329,10 +359,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
 				if (item == 0) {
-					dispatchTakePictureIntent(false);
+					dispatchTakePictureIntent(slot);
 				} else if (item == 1) {
 					Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-					startActivityForResult(galleryIntent, 1707);
+					startActivityForResult(galleryIntent, slot.galleryRequest);
 				} else if (item == 2) {
 					dialog.dismiss();
 				}
@@ -342,109 +372,76 @@
 		builder.show();
 	}
 
-	/**
-	 * Same chooser for the background: the camera call passes true, the gallery uses 1708, and the
-	 * later crop is 16:9.
-	 */
-	private void selectLogoBackground() {
-		final CharSequence[] items = { getString(R.string.take_photo_from_camera), getString(R.string.take_photo_from_library), getString(R.string.take_photo_cancel) };
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(getString(R.string.take_photo_title));
-		builder.setItems(items, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int item) {
-				if (item == 0) {
-					dispatchTakePictureIntent(true);
-				} else if (item == 1) {
-					Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-					startActivityForResult(galleryIntent, 1708);
-				} else if (item == 2) {
-					dialog.dismiss();
-				}
-			}
-		});
-
-		builder.show();
-	}
-
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Results chain through request codes. Camera 1711 or gallery 1707 leads to a 1:1 crop
-		// that returns as 1709 for the logo; camera 1712 or gallery 1708 leads to a 16:9 crop that
-		// returns as 1710 for the background. A cancelled camera or gallery step starts no crop.
-		if (requestCode == 1711) {
-			if (resultCode == RESULT_OK) {
-				// Camera results are read from the stored temp path, the EXTRA_OUTPUT target, not
-				// from the returned intent.
-				startActivityForResult(CropImage.activity(Uri.fromFile(new File(session.get("temp_logo", "")))).setAspectRatio(1, 1).setFixAspectRatio(true).getIntent(getApplicationContext()), 1709);
-			}
-		} else if (requestCode == 1712) {
-			if (resultCode == RESULT_OK) {
-				startActivityForResult(CropImage.activity(Uri.fromFile(new File(session.get("temp_bg", "")))).setAspectRatio(16, 9).setFixAspectRatio(true).getIntent(getApplicationContext()), 1710);
-			}
-		} else if (requestCode == 1707) {
-			if (resultCode == RESULT_OK) {
-				startActivityForResult(CropImage.activity(data.getData()).setAspectRatio(1, 1).setFixAspectRatio(true).getIntent(getApplicationContext()), 1709);
-			}
-		} else if (requestCode == 1708) {
-			if (resultCode == RESULT_OK) {
-				startActivityForResult(CropImage.activity(data.getData()).setAspectRatio(16, 9).setFixAspectRatio(true).getIntent(getApplicationContext()), 1710);
-			}
-		} else if (requestCode == 1709) {
-			// The recorded camera temp file is deleted whatever the crop outcome, and also when
-			// this crop came from the gallery if a temp path is still stored.
-			CropImage.ActivityResult result = CropImage.getActivityResult(data);
-
-			if (session.has("temp_logo")) {
-				File file = new File(Uri.parse(session.get("temp_logo", "")).getPath());
-				ImageHelper.deleteImage(file);
-
-			}
-			// A successful crop sets the static URI that submitCreate reads and that onCreate
-			// redraws after a recreation.
-			if (resultCode == RESULT_OK) {
-				uriLogo = result.getUri();
-				communityLogo.setImageURI(uriLogo);
-				addLogoText.setVisibility(View.GONE);
-				isLogo = true;
-
-				// Reapplies the language read in onCreate; an empty string leaves the locale
-				// unchanged.
-				if (language.length() > 0) {
-					LocaleHelper.setLocale(getApplicationContext(), language);
-				}
-				showSpinner();
-			} else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-				Exception error = result.getError();
-				DialogHelper.showErrorDialog(this, error.getLocalizedMessage());
-			}
-
-		} else if (requestCode == 1710) {
-			CropImage.ActivityResult result = CropImage.getActivityResult(data);
-
-			// Same steps as the logo branch, using the background views and the temp_bg path.
-			if (session.has("temp_bg")) {
-				File file = new File(Uri.parse(session.get("temp_bg", "")).getPath());
-				ImageHelper.deleteImage(file);
-
-			}
-			if (resultCode == RESULT_OK) {
-				uriBackground = result.getUri();
-				communityBackground.setImageURI(uriBackground);
-				bgHint.setVisibility(View.GONE);
-				isBackground = true;
-
-				if (language.length() > 0) {
-					LocaleHelper.setLocale(getApplicationContext(), language);
-				}
-				showSpinner();
-			} else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-				Exception error = result.getError();
-				DialogHelper.showErrorDialog(this, error.getLocalizedMessage());
-			}
+		// Results chain through the request codes of a slot: camera or gallery leads to a crop,
+		// which returns under the slot's crop code. All codes are distinct, so at most one branch
+		// runs. A cancelled camera or gallery step starts no crop.
+		for (ImageSlot slot : ImageSlot.values()) {
+			if (requestCode == slot.cameraRequest) {
+				if (resultCode == RESULT_OK) {
+					// Camera results are read from the stored temp path, the EXTRA_OUTPUT target,
+					// not from the returned intent.
+					startCrop(slot, Uri.fromFile(new File(session.get(slot.tempPathKey, ""))));
+				}
+			} else if (requestCode == slot.galleryRequest) {
+				if (resultCode == RESULT_OK) {
+					startCrop(slot, data.getData());
+				}
+			} else if (requestCode == slot.cropRequest) {
+				handleCropResult(slot, resultCode, data);
+			}
+		}
+	}
+
+	/**
+	 * Opens the cropper on the given image with the slot's fixed ratio.
+	 */
+	private void startCrop(ImageSlot slot, Uri source) {
+		startActivityForResult(CropImage.activity(source).setAspectRatio(slot.aspectX, slot.aspectY).setFixAspectRatio(true).getIntent(getApplicationContext()), slot.cropRequest);
+	}
+
+	private void handleCropResult(ImageSlot slot, int resultCode, Intent data) {
+		CropImage.ActivityResult result = CropImage.getActivityResult(data);
+
+		// The recorded camera temp file is deleted whatever the crop outcome, and also when this
+		// crop came from the gallery if a temp path is still stored.
+		if (session.has(slot.tempPathKey)) {
+			File file = new File(Uri.parse(session.get(slot.tempPathKey, "")).getPath());
+			ImageHelper.deleteImage(file);
+		}
+
+		// A successful crop sets the slot's URI, which submitCreate reads and which onCreate
+		// redraws after a recreation.
+		if (resultCode == RESULT_OK) {
+			slot.uri = result.getUri();
+			showCroppedImage(slot);
+			slot.isChosen = true;
+
+			// Reapplies the language read in onCreate; an empty string leaves the locale
+			// unchanged.
+			if (language.length() > 0) {
+				LocaleHelper.setLocale(getApplicationContext(), language);
+			}
+			showSpinner();
+		} else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+			Exception error = result.getError();
+			DialogHelper.showErrorDialog(this, error.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Shows the slot's image in its own view and hides the placeholder hint. The views belong to
+	 * this instance, so they are picked here and not kept in the static slots.
+	 */
+	private void showCroppedImage(ImageSlot slot) {
+		if (slot == ImageSlot.LOGO) {
+			communityLogo.setImageURI(slot.uri);
+			addLogoText.setVisibility(View.GONE);
+		} else {
+			communityBackground.setImageURI(slot.uri);
+			bgHint.setVisibility(View.GONE);
 		}
 	}
 
@@ -470,13 +467,13 @@
 		String cardPAN = ((VDCCard) spinner.getSelectedItem()).getLocalCHUNK();
 
 		if (!name.equals("")) {
-			if (uriBackground != null) {
-				if (uriLogo != null) {
+			if (ImageSlot.BACKGROUND.uri != null) {
+				if (ImageSlot.LOGO.uri != null) {
 					if (!cardSelect.equals("")) {
 						Intent intent = new Intent(VDCCommunityCreate.this, VDCCommunityConfirm.class);
 						intent.putExtra("1809", name);
-						session.set("1807", uriLogo + "");
-						session.set("1808", uriBackground + "");
+						session.set("1807", ImageSlot.LOGO.uri + "");
+						session.set("1808", ImageSlot.BACKGROUND.uri + "");
 						intent.putExtra("1810", cardSelect);
 						intent.putExtra("1811", cardPAN);
 						intent.putExtra("0011", language);
@@ -508,7 +505,7 @@
 		return storageDir;
 	}
 
-	private void dispatchTakePictureIntent(boolean isBackground) {
+	private void dispatchTakePictureIntent(ImageSlot slot) {
 		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
 		// Does nothing when no app can handle the capture intent.
@@ -528,13 +525,8 @@
 
 				// The path is saved in the session before the camera starts, so onActivityResult
 				// can find the file under temp_bg or temp_logo and pass it to the cropper.
-				if (isBackground) {
-					session.set("temp_bg", photoFile.getPath());
-					startActivityForResult(takePictureIntent, 1712);
-				} else {
-					session.set("temp_logo", photoFile.getPath());
-					startActivityForResult(takePictureIntent, 1711);
-				}
+				session.set(slot.tempPathKey, photoFile.getPath());
+				startActivityForResult(takePictureIntent, slot.cameraRequest);
 			}
 		}
 	}
